The TSV save dialog hands back exactly the name the user typed. A file typed as "results" is written with no extension. Because the dialog lists only .txt files, that file then never shows up in the same dialog again. Typing the name of a file that already exists also replaces it silently.

When the TSV filter is active, the dialog should complete the name with .txt. If the chosen file already exists, it should ask before replacing it and offer to go back or cancel. Every save screen that uses this dialog should get the same behaviour.

Today the panel builds a plain JFileChooser, sets it to SAVE_DIALOG, points it at the home folder and installs one filter. That filter accepts directories and any path whose upper-cased form ends in ".TXT". Nothing else happens when the user approves. The callers all follow the same pattern: call showSaveDialog on the chooser from getFileChooser, then take getSelectedFile. One of them takes getSelectedFile().getAbsolutePath() as the name to write. So whatever the user typed becomes the output file name, unchanged.

There are two gaps. The first is the extension. If the user types "results" in the home folder, getSelectedFile returns a File named "results", and the data is saved without ".txt". The filter rejects that name, so the saved file is invisible the next time this dialog opens. The second is overwriting. If the user types "results.txt" and that file already exists, the chooser approves at once and the caller writes over it. The first gap makes the second worse: after the extension is added, the user is less likely to notice that the full name already exists.

Both checks belong at the moment of approval, inside the chooser. The alternative is to make every caller inspect and fix the returned file. Putting it in the chooser keeps the callers' showSaveDialog and getSelectedFile lines exactly as they are, and the fix reaches every save screen at once. I will make the field hold a small private subclass of JFileChooser that overrides approveSelection. getFileChooser still returns it as a JFileChooser, so nothing outside the class needs to know about it.

In approveSelection, I leave a null selection and any non-save dialog type to the superclass unchanged. Otherwise I check the extension. I add ".txt" only when the current filter is the panel's own customFilter and the name does not already end with the extension. If the user has switched to the accept-all filter, that is a deliberate choice to use any name, and I should not rewrite it. The check reuses the same rule the filter has always used, so "data.TXT" counts as already having the extension and stays as typed. "data.csv" becomes "data.csv.txt", because the filter would not show "data.csv" either. The completed file is written back with setSelectedFile, so getSelectedFile returns the full name after the dialog closes.

Next comes the overwrite check. If the completed file exists as a regular file, I ask with a YES_NO_CANCEL confirm dialog. Yes approves. Cancel calls cancelSelection, so showSaveDialog returns CANCEL_OPTION just as if the user had pressed the chooser's own cancel button. No, or closing the question, returns without approving, which leaves the chooser open for another name. I use isFile rather than exists because a typed directory name is a navigation target, not something to overwrite.

The extension rule needs to live in one place. I am moving the upper-case endsWith test into a static helper used by both the filter and the new chooser. The filter's result stays exactly as before: it still compares the upper-cased absolute path with ".TXT". The rule should not drift between "what is shown" and "what is completed". The extension becomes a constant so the helper and the completion step use the same text.

The confirmation needs a message and a title. The file looks up every text through NbBundle, and I want to keep that, but the bundle currently has no keys for these texts. NbBundle.getMessage throws MissingResourceException for an unknown key. So I am adding a small message helper. It asks the bundle first and, if the key is missing, falls back to an English pattern formatted with MessageFormat. That way the dialog works now and can be translated later by adding the keys. The fallback pattern has no apostrophes, so MessageFormat leaves it intact apart from substituting the file name.

Here are two examples. In the home folder, the user types "results" with the TSV filter selected. Today getSelectedFile is ".../results", and SaveGraph writes to that absolute path. After the change it is ".../results.txt". If that file already exists, a question appears first: "results.txt already exists." followed by the replace prompt. In the second example, the user picks the accept-all filter and types "results". The name stays "results" both before and after the change, and only the overwrite question can appear, if such a file exists.

The initComponents comment about SAVE_DIALOG currently explains only why a nonexistent name can be typed, so I will extend it to describe the completion and the confirmation. The class comment gets a sentence saying the same. The getFileChooser javadoc should mention that the returned chooser carries this behaviour. The setFileChooser javadoc should warn that a replacement chooser does not. setFileChooser itself stays as it is, so anyone relying on it keeps working. The inner class is constructed in initComponents before customFilter is assigned, but it only reads customFilter inside approveSelection, by which time the field is set.

One edge case is a selected file with no parent. In that case new File(null, name) simply gives a File with just the name, so the completion is still safe. Another is a name that is only the extension, such as ".txt". It already passes the extension check and is left alone.

A test should drive approveSelection directly on the chooser with the dialog type set to save. It should check that "a" becomes "a.txt" under the TSV filter, that "a.TXT" and the accept-all case are untouched, and that the selection of an open dialog is left unchanged. For the overwrite path, the confirm dialog is modal, so the test should cover the existence branch on a headless-safe level. It should also check that the filter still accepts "x.txt", "x.TXT" and directories, and still rejects "x.csv".

@@ -4,17 +4,25 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.util.NbBundle;
 
 /**
- * This is the dialog that is shown to allow the user to select a TSV (.txt) file.
+ * This is the dialog that is shown to allow the user to select a TSV (.txt) file. When saving, a
+ * name typed without the .txt extension is completed, and an existing file is only replaced after
+ * the user confirms it.
  */
 public class TsvFileBrowse extends JPanel {
+    
+    /** The extension given to files saved through this dialog. */
+    private static final String TXT_EXTENSION = ".txt";
     
     private JFileChooser fileChooser;
     private CsvCustomFilter customFilter;
@@ -28,12 +36,13 @@
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
-        fileChooser = new JFileChooser();
+        fileChooser = new TsvFileChooser();
 
         setLayout(new BorderLayout());
 
         // SAVE_DIALOG gives the chooser a save-style approve button, so the user can type a file
-        // name that does not exist yet.
+        // name that does not exist yet. On approval the name gets the .txt extension when the TSV
+        // filter is active, and an existing file is only replaced after the user confirms it.
         fileChooser.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
         // Browsing starts in FileUtilities.home(), while the project browser starts in the
         // application folder.
@@ -47,7 +56,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Gets the file chooser.
+     * Gets the file chooser. The chooser created by this panel completes the .txt extension and
+     * asks before replacing an existing file when a save is approved.
      * 
      * @return the file chooser
      */
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Sets the file chooser.
+     * Sets the file chooser. A chooser set here does not complete the extension or ask before
+     * replacing an existing file unless it does so itself.
      * 
      * @param fileChooser
      *            the new file chooser
@@ -84,13 +95,79 @@
         this.customFilter = customFilter;
     }
 
+    /**
+     * Tells whether the file name ends with the TSV extension, ignoring case.
+     * 
+     * @param f
+     *            the file to test
+     * @return true if the name ends with the TSV extension
+     */
+    private static boolean hasTxtExtension(File f) {
+        return f.getAbsolutePath().toUpperCase().endsWith(TXT_EXTENSION.toUpperCase());
+    }
+
+    /**
+     * Looks up a message in the bundle, falling back to the given pattern when the key is missing.
+     * 
+     * @param key
+     *            the bundle key
+     * @param fallback
+     *            the MessageFormat pattern used when the key is missing
+     * @param args
+     *            the message arguments
+     * @return the formatted message
+     */
+    private static String message(String key, String fallback, Object... args) {
+        try {
+            return NbBundle.getMessage(TsvFileBrowse.class, key, args); // NOI18N
+        } catch (MissingResourceException e) {
+            return MessageFormat.format(fallback, args);
+        }
+    }
+
+    /**
+     * File chooser that completes the file name and guards existing files when saving.
+     */
+    private class TsvFileChooser extends JFileChooser {
+
+        @Override
+        public void approveSelection() {
+            File selected = getSelectedFile();
+            if (selected == null || getDialogType() != SAVE_DIALOG) {
+                super.approveSelection();
+                return;
+            }
+            // Only add the extension while the TSV filter is active, so the accept-all filter
+            // still lets the user save under any name.
+            if (getFileFilter() == customFilter && !hasTxtExtension(selected)) {
+                selected = new File(selected.getParentFile(), selected.getName() + TXT_EXTENSION);
+                setSelectedFile(selected);
+            }
+            if (selected.isFile()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        message("TsvFileBrowse.overwrite.message", "{0} already exists.\nDo you want to replace it?", selected.getName()), // NOI18N
+                        message("TsvFileBrowse.overwrite.title", "Confirm Save"), // NOI18N
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.CANCEL_OPTION) {
+                    cancelSelection();
+                    return;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    // No, or the question was closed: stay in the chooser for another name.
+                    return;
+                }
+            }
+            super.approveSelection();
+        }
+    }
+
        private class CsvCustomFilter extends FileFilter {
 
             @Override
             public boolean accept(File f) {
                 // Directories are accepted so the user can navigate into them. The extension test
                 // ignores case, so "a.TXT" and "a.txt" both show.
-                return f.isDirectory() || f.getAbsolutePath().toUpperCase().endsWith(".TXT");
+                return f.isDirectory() || hasTxtExtension(f);
             }
 
             @Override
